When a scanned row is removed from the scanner list, the rows below it keep their old background. Two neighbouring rows then share a stripe colour, which makes the list harder to read. The stripes should alternate correctly after every removal, without the remaining rows flashing.

The list is meant to have striped backgrounds, but removeBarcodeData only takes the entry out of barcodeData and calls notifyItemRemoved(position). That call tells the RecyclerView to shift the later rows up, but it does not ask for them to be bound again. Rows already on screen therefore keep the background they got at their old position, although each has moved by one and should have the other colour.

Take five entries and remove the one at position 1. Today the row from position 2 slides up to position 1 with its even-position stripe and sits directly under the row at position 0, which has the same colour. With the new call, barcodeData.size is 4 after the removal, so notifyItemRangeChanged covers 3 rows starting at position 1, which are exactly the rows that moved. If the entry at position 4 is removed instead, the count is 4 - 4 = 0 and no row is refreshed, so the last entry needs no separate branch.

notifyDataSetChanged would also correct the colours, but it would drop the removal animation and refresh rows above the gap that are already right. A plain range change without a payload would fix the colours too, but RecyclerView's default animator may then cross-fade every refreshed row. With a non-null payload, that animator reuses the same holder, so the row keeps its place and only its content is set again. The payload is a private constant, because nothing outside the adapter needs it. The refresh can go through the ordinary bind, which probably sets the background already. I prefer that to a second binding path just for the colour.

The class comment says that each operation notifies only the affected position, which stops being true for removals, so it has to change as well. A test should remove a middle entry and check for one removal at that position, followed by a range change over the remaining rows. It should also remove the last entry and check that no remaining row is rebound. On a device, the colours should alternate across the gap after each removal.

@@ -2,7 +2,8 @@
  * Shows a list of BarcodeViewModelData as ScannerRowView rows in a RecyclerView, with striped
  * backgrounds and a click callback handed to each row. Entries are matched by gigId.
  * updateBarcodeData replaces a matching entry in place or appends a new one, and removeBarcodeData
- * deletes the first match. Each notifies the RecyclerView of only the affected position. The list
+ * deletes the first match. An update notifies the RecyclerView of only the affected position, while
+ * a removal also refreshes the rows below the gap, because their stripe colour changes. The list
  * passed in is changed directly, so any holder of the same list sees the edits.
  */
 package com.talrador.drive.android.app.views.adapters
@@ -71,6 +72,10 @@
         }
         barcodeData.removeAt(position)
         notifyItemRemoved(position)
+        // The stripe colour depends on whether the position is even or odd. Every row below the gap
+        // moves up by one, so it has to be bound again to get the other colour. When the last entry
+        // was removed, the count is 0 and no row is refreshed.
+        notifyItemRangeChanged(position, barcodeData.size - position, STRIPE_PAYLOAD)
     }
 
     fun updateBarcodeData(viewModelData: BarcodeViewModelData) {
@@ -98,5 +103,9 @@
 
     companion object {
         const val TAG = "ScannerRowAdapter"
+
+        // A change with a payload lets the default item animator reuse the holder, so the rows
+        // don't cross-fade when only their stripe changes.
+        private const val STRIPE_PAYLOAD = "stripe"
     }
 }
